When a plugin is shown or hidden through Content, its container jumps straight to the new size, so surrounding layout snaps even if the plugin itself animates. Callers should be able to opt into an animated size change and choose where the content sits meanwhile. Existing callers must see no difference.

Content takes the enter and exit transitions from the plugin, but the transitionSpec ends in `using null`, which tells AnimatedContent not to animate its own size. The content can fade or slide while the container's bounds change in a single step, and anything laid out beside it moves at once. The only layout control a caller has today is `modifier`, and the hard-coded null leaves no way to ask for more.

I pass the library's own SizeTransform through as a nullable parameter. A boolean would be smaller, but it would fix the animation spec and the clipping choice here, and both belong to the caller. Putting `animateContentSize` on the modifier is possible already, but it would run its own size animation beside the one AnimatedContent can run as part of the same transition. Alignment comes along because, once the size is animated, the container and its content differ in size for a while, and the caller needs to say which edge stays pinned.

Take a plugin 200 px high in a container that is empty while hidden. When `shown` turns true, the present lines take the height from 0 to 200 in one step. With the default null the new lines do the same. With `SizeTransform()` the height passes through intermediate values, and with `Alignment.BottomStart` the plugin stays anchored to the bottom edge as it grows. `SizeTransform()` clips to the animated bounds by default, so a caller whose plugin slides outside them can pass `clip = false`.

Both parameters go last with defaults, null and `Alignment.TopStart`, the latter being what AnimatedContent uses when none is given, so the interop code that calls Content keeps its behaviour. A test should pin that the default still resizes in one step and that a supplied transform yields an intermediate height. It should also check that `pluginDisposedCallback` still runs once after hiding, since a size animation that outlasts the exit transition could probably shift its timing.

@@ -9,10 +9,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lyft.android.scoop.unidirectional.base.Attachment
 import com.lyft.android.scoop.unidirectional.interop.internal.PluginContent
@@ -39,6 +41,11 @@
      * Shows [plugin] in an animated container while [shown] is true; when it turns false the plugin
      * animates out and [pluginDisposedCallback] runs once its content has left. [onShown] runs
      * when this container enters the composition.
+     *
+     * By default the container takes on its new size in one step when [shown] changes. Pass a
+     * [sizeTransform] to animate between the size with the plugin and the size without it;
+     * [contentAlignment] then decides where the content sits while the container and the content
+     * differ in size.
      */
     @Composable
     fun Content(
@@ -49,6 +56,8 @@
         plugin: ComposePlugin<*, *, *, *, *>,
         pluginDisposedCallback: () -> Unit,
         modifier: Modifier = Modifier,
+        contentAlignment: Alignment = Alignment.TopStart,
+        sizeTransform: SizeTransform? = null,
     ) {
         val pluginContent = PluginContent(this, plugin, attachment, argument, pluginDisposedCallback)
         // The target is null while hidden; each target, whether the plugin or null, is drawn by
@@ -56,10 +65,12 @@
         AnimatedContent(
             targetState = if (shown.value) plugin else null,
             modifier = modifier,
+            contentAlignment = contentAlignment,
             transitionSpec = {
                 val enter = targetState?.enterTransition ?: EnterTransition.None
                 val exit = initialState?.exitTransition ?: ExitTransition.None
-                (enter togetherWith exit) using null
+                // A null sizeTransform turns the size animation off.
+                (enter togetherWith exit) using sizeTransform
             },
             label = "UA plugin transition container",
         ) { innerPlugin ->
